The title handling in the row binder is hard to follow. Inside `convert`, the title's colour, typeface, size and left icon are set in one long stretch, but its text is only set near the end, after the content, unit and arrow. The arrow is split in the same way, and the call that sets the title's left icon is written out twice. Please make `convert` read as a short sequence with each view handled in one place, and without the repeated icon call. Rows must look and behave exactly as they do now, including recycled ones.

Most of `convert` is about one view, `tvTitle`. It sets the colour and typeface, picks a text size in a four-armed pair of branches with the icon, and then stores the view in `data.titleTextView`. The title's text is not set there, though. It comes after the content, the unit and the arrow image, under a comment that only says 设置. Someone changing how the title is bound has to know that there are two places to look at.

The arrow has the same problem on a smaller scale. `data.arrowImageView = ivRight` sits right after the title block, while `ivRight.setImageResource(data.chooseImg)` comes after the content and unit lines. Both carry the comment 箭头, so a reader who finds the first one can easily believe that is all there is.

The real duplication is in the left icon. Both branches on `data.titleDrawLeft` call `setCompoundDrawablesWithIntrinsicBounds` on `tvTitle` with null for the last three arguments, and they differ only in the first. The call has to run in both cases, because otherwise a recycled row would keep the icon of the previous entity. Writing it twice hides that rule, and a later change to one call could miss the other.

I will move everything that concerns the title into a private function, `bindTitle`, declared as an extension on `BaseItemFormHeightChooseBinding`. The existing code already runs inside `holder.dataBinding.apply`, so the same unqualified names, `tvTitle` and `context`, resolve in the same way in the new function. The statements move over almost unchanged, and `convert` keeps a single `bindTitle(data)` under its 标题 comment. The function is a member of the binder, so it can still read `defaultTitleSize`.

For the icon, I will first compute a nullable `titleIcon`: the loaded drawable when `titleDrawLeft` is nonzero, and null otherwise. One call then passes it on, so clearing a stale icon is no longer a separate branch. The inferred type is enough here, which leaves the `Drawable` import without a use, so it goes. The padding of 4 pixels stays conditional on an icon being there. Setting it every time would be shorter and would probably look the same, since a `TextView` without a left drawable does not reserve that space. It would still change a property on rows that never had an icon, and a pure cleanup should not do that.

I considered a shared helper for colour and typeface, because the title and the content both set those two. It would save very little, since it replaces two readable lines with a call that takes three arguments. The two size branches also stay as they are. One goes through `textSize`, which reads the value as scaled pixels, and the other restores `defaultTitleSize` in raw pixels. Folding them into a computed unit and value would blur exactly the difference that their comments explain.

Take an entity with `titleSize` 0f and `titleDrawLeft` 0, bound to a row that last showed an icon and a size of 18f. Today the size goes back to `defaultTitleSize` through `COMPLEX_UNIT_PX`, and the else branch passes four nulls, so the icon disappears. With the new code the size branch is the same, `titleIcon` is null, the single call again passes four nulls, and the padding is left alone. For an entity with a nonzero `titleDrawLeft` and a `titleSize` of 18f, both versions set 18 scaled pixels, put the drawable on the left and set the padding to 4.

The order of some statements does shift, so I checked what that can affect. The title text is now set before the content, unit and arrow, but still after the title's styling and after `data.titleTextView` is assigned. `data.arrowImageView` is now assigned after the content and unit styling, still ahead of `setImageResource`. These statements touch different views, so the finished row is the same. The one thing to check is that the setters for `titleTextView` and `arrowImageView` on the entity are plain properties. They probably are, and a setter with side effects would matter only if it depended on the content or unit views being styled later.

Nothing changes for callers. The confirm-and-cancel popup and the list info popup both build `ItemWithHeightFormChoose()` without arguments, the second one configuring it in an `apply` block, and neither the constructor nor any public member is touched. `bindTitle` is private, so it adds nothing to the surface of the class.

A test worth having binds one holder twice: first with an icon and an explicit size, then with `titleDrawLeft` 0 and `titleSize` 0f. It should check that the left compound drawable is null, that the text size equals the size of a freshly inflated row, and that the title text is that of the second entity. It should also check that the second entity's `titleTextView` and `arrowImageView` point at the views of that holder.

@@ -8,7 +8,6 @@
 package mobi.jalmelin.common.ui.item.form
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,47 +36,50 @@
             //背景
             clLayout.background = ResUtil.getDrawable(data.itemBg)
             //标题
-            tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
-            tvTitle.setTypeface(Typeface.defaultFromStyle(data.titleTypeface))
-            //设置标题字体大小
-            if(data.titleSize != 0f){
-                // A nonzero size goes through the plain setter, which reads it as scaled pixels.
-                tvTitle.textSize = data.titleSize
-            }else{
-                // Zero restores the layout's own size in raw pixels, undoing a size left by an
-                // earlier entity on this recycled view.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
-            }
-            //设置左边带图片
-            if(data.titleDrawLeft != 0){
-                val mDrawableLeft: Drawable = context.resources.getDrawable(data.titleDrawLeft)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, null, null) //画在左边
-                // This padding value is in pixels.
-                tvTitle.compoundDrawablePadding = 4
-            }else{
-                // Clearing the drawables keeps a recycled row from showing the previous entity's
-                // icon.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) //画在左边
-            }
-            //标题控件
-            data.titleTextView = tvTitle
-            //箭头
-            data.arrowImageView = ivRight
+            bindTitle(data)
             //内容
             tvContent.setTextColor(ResUtil.getColor(data.contentColor))
             tvContent.setTypeface(Typeface.defaultFromStyle(data.contentTypeface))
             //单位
             tvUnit.setTextColor(ResUtil.getColor(data.unitColor))
             //箭头
+            data.arrowImageView = ivRight
             ivRight.setImageResource(data.chooseImg)
-            //设置
-            tvTitle.text = data.title
             //点击选中
             holder.itemView.setOnClickListener {
                 onClickBlock.invoke(holder,data)
             }
             executePendingBindings()
         }
+    }
+
+    /**
+     * 标题：颜色、字体、大小、左边图片、文字
+     */
+    private fun BaseItemFormHeightChooseBinding.bindTitle(data: ItemFormChooseWithHeightEntity) {
+        tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
+        tvTitle.setTypeface(Typeface.defaultFromStyle(data.titleTypeface))
+        //设置标题字体大小
+        if(data.titleSize != 0f){
+            // A nonzero size goes through the plain setter, which reads it as scaled pixels.
+            tvTitle.textSize = data.titleSize
+        }else{
+            // Zero restores the layout's own size in raw pixels, undoing a size left by an
+            // earlier entity on this recycled view.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        }
+        //设置左边带图片
+        val titleIcon = if(data.titleDrawLeft != 0) context.resources.getDrawable(data.titleDrawLeft) else null
+        // Always called: a null icon keeps a recycled row from showing the previous entity's icon.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null) //画在左边
+        if(titleIcon != null){
+            // This padding value is in pixels.
+            tvTitle.compoundDrawablePadding = 4
+        }
+        //标题控件
+        data.titleTextView = tvTitle
+        //标题文字
+        tvTitle.text = data.title
     }
 
     override fun onCreateDataBinding(
